When the single mod load goes wrong, several checks in this test fail without saying why. A missing message or repulsor registration surfaces as a bare exception. A missing recipe shows up only as "was null", and a malformed recipe entry as a cast error. Failures should name what was expected and what the registries actually hold, with every existing check kept.

Every test here reads the shared state left by the one `Loader.load` call, so when something in that load is off, the failure message is the only clue. In `loadRegistersArmorArcReactorMessagesAndRepulsor` the item count, the MK39 boots lookup and the render index are asserted with no message. The message and entity checks chain `.get(0)` onto `IronMan.network.messages.get(0)` and `EntityRegistry.entities.get(70)`. If nothing sits under that key, the test probably dies with a NullPointerException instead of an assertion. For an entity that seems likely, because `entities` is probably a map keyed by id. The report then names neither the discriminator nor the id. For example, if the repulsor is registered under id 71, the run today ends in a bare NullPointerException. With the new lines it fails with "no entity registered with id 70: " followed by the registry contents, so the wrong id is visible at once.

The second weak spot is `recipeFor`. It casts element 0 of every recipe to `ItemStack`, so a recipe registered with another kind of output stops the test with a ClassCastException. An empty recipe list would throw an index error. When no recipe matches, it returns null, and the caller's `assertEquals` then reports something like "expected:<[MK7legs, arcReactor]> but was:<null>". That message does not say which item had no recipe or which items the recipes do make. I want `recipeFor` to fail the test itself: say which item had no recipe, and list the items that the recipes do make. A recipe without an item stack output should fail by name, with the recipe printed.

I keep this inside the helper rather than wrapping each call with `assertNotNull`. All three recipe assertions go through `recipeFor`, and only the helper has the list of outputs it walked past. `fail` comes from the existing static import of `org.junit.Assert`. The compiler does not know that `fail` throws, so a trailing `return null` stays, but it can no longer be reached. The javadoc still says the helper returns null when nothing matches, which becomes false, so I reword it. For the registration test I add a message to each existing assertion and put an `assertNotNull` with a message before each chained `.get(0)`. No assertion is loosened, and the expected values stay as they are.

There is one edge case. If `messages` is a list rather than a map, an index past its end still throws from `get(1)` inside the new `assertNotNull`. That is no worse than today, and a null slot is now reported clearly. Printing the registries relies only on their `toString`, and the same goes for the `Item` objects collected in `recipeFor`. That works whatever type they have, even if the printed items are not pretty.

On success nothing changes: the same values are compared and every test passes as before. The new messages only matter when a registration or recipe is broken. Then they should point straight at the missing key or item.

@@ -45,14 +45,17 @@
 	@Test
 	public void loadRegistersArmorArcReactorMessagesAndRepulsor(){
 		// 33 is eight marks times four pieces, plus the arc reactor.
-		assertEquals(33, GameRegistry.items.size());
-		assertSame(IMArmors.MK39boots, GameRegistry.items.get("MK39.boots"));
+		assertEquals("registered items: " + GameRegistry.items, 33, GameRegistry.items.size());
+		assertSame("item registered as MK39.boots", IMArmors.MK39boots, GameRegistry.items.get("MK39.boots"));
 		// 5 is the first index handed out after the five built-in prefixes.
-		assertEquals(5, ((ItemArmor) IMArmors.MK1helmet).field_77880_c);
+		assertEquals("render index of MK1helmet", 5, ((ItemArmor) IMArmors.MK1helmet).field_77880_c);
 		// These are discriminators 0 and 1, and element 0 of each entry is the message class.
-		assertEquals(KeyMessage.class, IronMan.network.messages.get(0).get(0));
-		assertEquals(SwitchMessage.class, IronMan.network.messages.get(1).get(0));
-		assertEquals(EntityRepulsor.class, EntityRegistry.entities.get(70).get(0));
+		assertNotNull("no message registered with discriminator 0: " + IronMan.network.messages, IronMan.network.messages.get(0));
+		assertEquals("message class for discriminator 0", KeyMessage.class, IronMan.network.messages.get(0).get(0));
+		assertNotNull("no message registered with discriminator 1: " + IronMan.network.messages, IronMan.network.messages.get(1));
+		assertEquals("message class for discriminator 1", SwitchMessage.class, IronMan.network.messages.get(1).get(0));
+		assertNotNull("no entity registered with id 70: " + EntityRegistry.entities, EntityRegistry.entities.get(70));
+		assertEquals("entity class for id 70", EntityRepulsor.class, EntityRegistry.entities.get(70).get(0));
 	}
 
 	@Test
@@ -136,13 +139,24 @@
 	}
 
 	/**
-	 * Returns everything after the output of the first recipe that makes this item, or null if
-	 * none does. Each item gets only one recipe, so the first match is the only one.
+	 * Returns everything after the output of the first recipe that makes this item, and fails the
+	 * calling test with the items the recipes do make if none does. A recipe whose first element is
+	 * not an item stack fails the test as well. Each item gets only one recipe, so the first match
+	 * is the only one.
 	 */
 	private static List<Object> recipeFor(Item output){
+		List<Object> made = new ArrayList<>();
 		for(List<Object> recipe : GameRegistry.recipes){
-			if(((ItemStack) recipe.get(0)).func_77973_b() == output) return recipe.subList(1, recipe.size());
+			Object result = recipe.isEmpty() ? null : recipe.get(0);
+			if(!(result instanceof ItemStack)){
+				fail("recipe without an item stack output: " + recipe);
+			}
+			Item item = ((ItemStack) result).func_77973_b();
+			if(item == output) return recipe.subList(1, recipe.size());
+			made.add(item);
 		}
+		fail("no recipe makes " + output + "; recipes make " + made);
+		// Not reached, fail always throws.
 		return null;
 	}
 
